Building permission view data does work whose result is then thrown away. `getPermissionViewData` resolves descriptions, categories and the view title even for entries, or whole results, that end up dropped for lack of text. `requestPermissionViewData` determines its caller's name on every call, although only the in-progress path needs it. `hasCalledRequestPermissionViewData` reads the stored property even once the answer is settled. These run on the caller's thread during configuration and sign-in, so please cut the wasted work. Returned data, entry order, result codes and log output must stay exactly as they are.

The waste in `getPermissionViewData` comes from the order of its steps. For each of the nine permission groups the loop resolves a title, a description and a category key, and only then checks that title and description are both non-empty. A group without a title has already failed that check after the first lookup, yet the other two calls still run. Each contents lookup is given `localizedResources`, so it probably ends in a resource search, which is the expensive part here.

The common entry follows the same pattern. It needs only a description, but its title and key are fetched before that description is tested. The view title is resolved before the group loop starts, although the only place that uses it is the return after the common loop, inside the `permissionViewDatas.size > 0` branch. When no group has text, that return is never reached and the title lookup was useless. The two lists of names are also rebuilt as `ArrayList`s on every call, although their contents never change.

My approach is to ask for each value only once it is known to be needed. In the group loop I fetch the title and move on if it is empty, then fetch the description and move on if that is empty, and compute the category only for an entry that is really added. For the common entry I fetch the description first, and the title and key only inside the `isNotEmpty()` branch. `getTitleStr` moves into the return expression itself. The name lists become private arrays on the object under their present names, so the loops read as before and iterate over them without allocating.

Two examples show the difference. Suppose the language is "ko" and no group has a title in the resources. The present lines make 18 `getContentsStr` calls, 9 `getPermissionViewCategory` calls and one `getTitleStr` call, 28 in all. The new lines make 9 `getContentsStr` calls and nothing more. If instead all nine groups have both strings, both versions make the same 28 calls for the groups and the title, and only the list allocations go away. The gain therefore depends on how many groups lack text, and I do not want to claim more than that.

In `requestPermissionViewData` the first statement is `LoggerImpl.getCallMethodName(2)`. Its argument counts stack frames, so it probably captures a stack trace, which is costly compared with a boolean test. The value serves only the callback log of the in-progress path, so an accepted request pays for a name it never uses. I move the call inside the `isInProgressRequestPermissionViewData` branch.

The exact position within that branch matters. The call has to stay outside the block given to `handler.post`, because that block runs later from the looper and the frame two levels up would no longer be the caller. Placed directly in the branch, it is still invoked from `requestPermissionViewData` itself, so the depth of 2 means the same as today. I put this in the comment, since moving the call next to its only use would look like a harmless tidy-up.

`hasCalledRequestPermissionViewData()` reads `PERMISSION_VIEW_DATA_SHOWN` through `Property` on every call, even when the in-memory flag is already true. A stored value can only turn the flag on, so once it is set the read cannot change the answer. Testing the flag first in the same condition skips it. While the flag is false the property is still read each time, so a value stored later is still noticed. Several sign-in paths, among them `AuthImpl` and `AuthV4Impl`, ask this question, so the shortcut serves all of them.

I considered keeping finished view data per language, which would make repeated calls cheaper still. However, the strings are resolved through a context made from the current activity, and stored results would need a rule for when they go stale. Skipping unneeded lookups needs no such rule and keeps every call fresh. I also leave the creation of the localized context alone, because every lookup depends on it.

All of this rests on the lookup methods being plain reads. `getContentsStr`, `getCommonContentsStr`, `getPermissionViewCategory` and `getTitleStr` look like pure getters by name and use, but I still have to check that none of them records state that a later call relies on. The same goes for the property read. If they are pure, the reordering is invisible: entries are added in the same group order, with the same four values and under the same conditions.

Tests should pin down the results first: a group with a title but no description is dropped, a group with neither is dropped, and a common entry with an empty title but a description is kept. With a counting replacement for the layout helper, a group without a title should cause exactly one contents lookup and no category lookup. For the flag, a call with the property empty followed by one with it set should go from false to true. Finally, an overlapping request should still log the name of the method that called `requestPermissionViewData`.

@@ -23,6 +23,21 @@
 
 internal object PermissionImpl {
     private val TAG = "Permission"
+
+    // Each of these nine groups is queried by getPermissionViewData; a group whose title or
+    // description resolves empty is dropped there.
+    private val permissionWithCommonList = arrayOf(
+            // Permission Group
+            "android.permission-group.PHONE", "android.permission-group.STORAGE",
+            "android.permission-group.CONTACTS", "android.permission-group.MICROPHONE",
+            "android.permission-group.LOCATION", "android.permission-group.CAMERA",
+            "android.permission-group.SMS", "android.permission-group.CALENDAR",
+            "android.permission-group.SENSORS"
+    )
+    private val commonPermissionList = arrayOf(
+            "Common"
+    )
+
     /**
      * Set on entry to requestPermissionViewData and cleared on each completion path before the
      * listener runs; while it is true, further calls get an IN_PROGRESS result instead of doing
@@ -55,35 +70,24 @@
         // SIMPLIFIED_CHINESE.
         val localizedContext = activity.createConfigurationContext(conf)
         var localizedResources = localizedContext.getResources()
-        // Each of these nine groups is queried; a group whose strings resolve empty is dropped at
-        // the check below.
-        var permissionWithCommonList = arrayListOf<String>(
-                // Permission Group
-                "android.permission-group.PHONE", "android.permission-group.STORAGE",
-                "android.permission-group.CONTACTS", "android.permission-group.MICROPHONE",
-                "android.permission-group.LOCATION", "android.permission-group.CAMERA",
-                "android.permission-group.SMS", "android.permission-group.CALENDAR",
-                "android.permission-group.SENSORS"
-        )
-        var commonPermissionList = arrayListOf<String>(
-                "Common"
-        )
-        
         val v2 = CheckPermissionLayoutV2(activity)
-        val permissionViewTitle = v2.getTitleStr(localizedResources)
         val permissionViewDatas = ArrayList<Permission.PermissionViewUnitData>()
         for (permission in permissionWithCommonList) {
             // The last argument picks the string: 0 is used for the title and 1 for the
-            // description, here and in the common lookups.
+            // description, here and in the common lookups. An entry needs both to be shown, so
+            // each further lookup is made only once the previous one has returned text.
             val title = v2.getContentsStr(localizedResources, permission, 0)
+            if (title.isEmpty()) {
+                continue
+            }
             val desc = v2.getContentsStr(localizedResources, permission, 1)
+            if (desc.isEmpty()) {
+                continue
+            }
             val key = v2.getPermissionViewCategory(permission)
-            // An entry needs both a title and a description to be shown.
-            if (title.isNotEmpty() && desc.isNotEmpty()) {
-                permissionViewDatas.add(
-                    Permission.PermissionViewUnitData(title, desc, permission, key)
-                )
-            }
+            permissionViewDatas.add(
+                Permission.PermissionViewUnitData(title, desc, permission, key)
+            )
         }
 
         val commonViewDatas = ArrayList<Permission.PermissionViewUnitData>()
@@ -92,12 +96,12 @@
         // caller gets an empty title and two empty lists.
         if (permissionViewDatas.size > 0) {
             for (permission in commonPermissionList) {
-                val commonTitle = v2.getCommonContentsStr(localizedResources, permission, 0)
+                // Unlike group entries, a common entry needs only a description, so that is
+                // looked up first and its title may be empty.
                 val commonDesc = v2.getCommonContentsStr(localizedResources, permission, 1)
-                val key = v2.getPermissionViewCategory(permission)
-                // Unlike group entries, a common entry needs only a description, so its title may
-                // be empty.
                 if (commonDesc.isNotEmpty()) {
+                    val commonTitle = v2.getCommonContentsStr(localizedResources, permission, 0)
+                    val key = v2.getPermissionViewCategory(permission)
                     commonViewDatas.add(
                         Permission.PermissionViewUnitData(
                             commonTitle,
@@ -110,7 +114,7 @@
             }
 
             return Permission.PermissionViewData(
-                permissionViewTitle,
+                v2.getTitleStr(localizedResources),
                 permissionViewDatas,
                 commonViewDatas
             )
@@ -121,24 +125,25 @@
 
     /**
      * Combines the in-memory flag with a stored property: any non-empty value for
-     * PERMISSION_VIEW_DATA_SHOWN latches the flag to true.
+     * PERMISSION_VIEW_DATA_SHOWN latches the flag to true. Once the flag is true the property can
+     * no longer change the answer, so it is not read again.
      */
     fun hasCalledRequestPermissionViewData(): Boolean {
-        if (!TextUtils.isEmpty(Property.INSTANCE.getValue(AuthKeys.PERMISSION_VIEW_DATA_SHOWN))) {
+        if (!hasCalledRequestPermissionViewData &&
+            !TextUtils.isEmpty(Property.INSTANCE.getValue(AuthKeys.PERMISSION_VIEW_DATA_SHOWN))) {
             hasCalledRequestPermissionViewData = true
         }
         return hasCalledRequestPermissionViewData
     }
 
     fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?) {
-        // Name of the calling method, two frames up, used as the tag in the callback log of the
-        // in-progress path.
-        val tag = LoggerImpl.getCallMethodName(2)
-
         // A second call during a running request gets its error posted to the main looper, so that
         // listener is called later, whereas every other path calls the listener synchronously on
         // the caller's thread; the flag is left untouched so the running request is unaffected.
         if (isInProgressRequestPermissionViewData) {
+            // Name of the calling method, two frames up, used as the tag in the callback log. It
+            // must be taken here and not in the posted block, which runs on another call stack.
+            val tag = LoggerImpl.getCallMethodName(2)
             val handler = Handler(Looper.getMainLooper())
 
             handler.post {
